When one of the action buttons is hidden with View.GONE, the row still reserves its width, its gap and its height. The remaining buttons sit around an empty hole, a hidden button can push a visible one onto a second row, and end-aligned rows stop short of the trailing edge when their last button is hidden. Hidden buttons should take no space, as in the platform's own layouts, while INVISIBLE buttons should keep their place. Rows with every button shown should look as they do now.

The loop in onMeasure goes over every entry of buttons and never looks at visibility. Each button is measured, gets a Rect in places, moves x on by its measured width plus gap, and can raise rowHeight. A button set to GONE is not drawn, but measuring it this way still yields its normal size. Its space is therefore reserved although nothing appears there, which goes against what Android's own containers do with GONE children.

Take a width of 300 px, a gap of 12 px and three buttons 100, 80 and 90 px wide, with the middle one GONE. At present the rectangles run from 0 to 100, 112 to 192 and 204 to 294, so the two buttons on screen are 104 px apart and the wanted width is 294. Once the hidden button is skipped, the third one runs from 112 to 202, the distance is the normal 12 px, and the wanted width is 202.

Wrapping suffers too. With buttons of 150, 100 and 120 px and the middle one GONE, x stands at 274 when the last button arrives. As 274 + 120 exceeds 300, that button drops to a second row. Without the hidden button, x is 162 and 162 + 120 is 282, so both visible buttons fit in one row. In the end-aligned case, onLayout takes each row's right edge from all the rectangles. With a final width of 300, a gap of 8 and buttons of 100 and 80, the second one GONE, that edge is 188 and the shift is 112, which leaves the visible button ending at 212. It should end at 300, and it does once the edge is 100 and the shift is 200.

The right place to decide this is onMeasure, because both the reported size and the later positions come from places. Skipping GONE buttons there has one consequence: onLayout pairs buttons with rectangles by index, so a shorter list would hand the wrong rectangle, or none at all, to every button after a hidden one. I will key places by the button itself, in a linked map. Each rectangle then belongs to its view without any index, and the button order is kept. No key can collide, since a view cannot be added to the same parent twice.

I considered keeping the list and storing an empty Rect for a hidden button. That would preserve the indices, but an empty rectangle at the current x lies beyond the trailing gap, so a hidden last button would still inflate both the measured width and the row's right edge. Filtering buttons again in onLayout is also weaker, because the two passes could disagree if visibility changes between them. With the map, onLayout places exactly what was measured.

The check has to be against GONE only. An INVISIBLE button is meant to hold its space, so it stays in the loop. If every button is GONE, places is empty, the width falls back to 0 through maxOfOrNull, and y plus rowHeight is 0 as well. A GONE button is simply not laid out. When it is shown again, the platform requests a new layout, so it gets a fresh rectangle. The comment at the top says that each button is measured, so it needs to state the new rule.

Tests should pin down the three cases above by checking the bounds of the visible buttons and the measured width. They should also cover a hidden first button, where the next one must start at 0, an INVISIBLE button that keeps its space, all buttons GONE, and a button that goes from GONE back to VISIBLE. One case with every button shown should confirm that its positions are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Flows its buttons left to right into wrapping rows. onMeasure measures each button and records
- * its rectangle in places, starting a new row 8 dp lower when the next button would overflow.
+ * Flows its buttons left to right into wrapping rows. onMeasure measures each button that is not
+ * GONE and records its rectangle in places, starting a new row 8 dp lower when the next button
+ * would overflow. A GONE button takes no space; an INVISIBLE one keeps its place.
  * onLayout reuses those rectangles, so it relies on a prior measure. With alignEnd, each row is
  * shifted right by its own spare width.
  */
@@ -16,7 +17,8 @@
     private val buttons: List<View>,
     private val alignEnd: Boolean = false,
 ) : ViewGroup(ui.context) {
-    private val places = mutableListOf<Rect>()
+    // Keyed by button, in button order; a button that was GONE when measured has no entry.
+    private val places = linkedMapOf<View, Rect>()
 
     init {
         buttons.forEach { addView(it, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)) }
@@ -30,7 +32,8 @@
         var y = 0
         var rowHeight = 0
         places.clear()
-        buttons.forEach { view ->
+        // Skipping a GONE button here keeps its width, gap and height out of the row.
+        buttons.filter { it.visibility != View.GONE }.forEach { view ->
             view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
             // x > 0 keeps an oversized first button on the current row instead of leaving an empty
             // row; e.g. width 300, buttons 200 and 150, gap 12: 212 + 150 > 300, so the second
@@ -38,23 +41,21 @@
             if (x > 0 && x + view.measuredWidth > width) {
                 y += rowHeight + ui.dp(8); x = 0; rowHeight = 0
             }
-            places += Rect(x, y, x + view.measuredWidth, y + view.measuredHeight)
+            places[view] = Rect(x, y, x + view.measuredWidth, y + view.measuredHeight)
             x += view.measuredWidth + gap; rowHeight = maxOf(rowHeight, view.measuredHeight)
         }
-        // The widest row's right edge, which excludes the trailing gap.
-        val measuredWidth = places.maxOfOrNull { it.right } ?: 0
+        // The widest row's right edge, which excludes the trailing gap; 0 when every button is GONE.
+        val measuredWidth = places.values.maxOfOrNull { it.right } ?: 0
         setMeasuredDimension(resolveSize(measuredWidth, widthMeasureSpec), resolveSize(y + rowHeight, heightMeasureSpec))
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         // Buttons in one row share a top, since y changes only on wrap, so grouping by top yields
         // each row's right edge.
-        val rightByRow = places.groupBy { it.top }.mapValues { (_, rowPlaces) -> rowPlaces.maxOf { it.right } }
-        buttons.forEachIndexed { index, view ->
-            places.getOrNull(index)?.let {
-                val shift = if (alignEnd) width - rightByRow.getValue(it.top) else 0
-                view.layout(it.left + shift, it.top, it.right + shift, it.bottom)
-            }
+        val rightByRow = places.values.groupBy { it.top }.mapValues { (_, rowPlaces) -> rowPlaces.maxOf { it.right } }
+        places.forEach { (view, place) ->
+            val shift = if (alignEnd) width - rightByRow.getValue(place.top) else 0
+            view.layout(place.left + shift, place.top, place.right + shift, place.bottom)
         }
     }
 }
